On the study name step, an activity can be picked and replaced but never taken back. Someone who picks one by mistake can only choose a different one, so the wrong choice travels on with the braveZa. Let the user empty the choice by pressing and holding the name area. Its number, name and isPublicOrPrivate flag should all go back to their empty values, and the label should show what it showed before any choice. A hold that clears must not also open the activity list. With no name stored, a hold should keep behaving like a tap.

Short of deleting the activity, the step has one way to change the stored activity, and that is to pick one. onNameSelected records the number, name and isPublicOrPrivate flag in the shared braveZa and puts the name on the label. Nothing beside it in the fragment runs in the other direction. The name area has a single subscription, which forwards taps to showActivityListAction, so every gesture there leads to the list and every pick from the list leads to another stored activity.

That matters because the choice outlives the view. It sits in the shared braveZa, so leaving the step and coming back probably brings the mistaken name with it. I want a way back to the state before the first pick, reachable from the same area where the pick was made.

The program already has a notion of what empty means here. StudyActivityDeleteListener calls setActivity(0L, "") on this fragment's view model and sets isPublicOrPrivate to 0. I use exactly those values, so no later step meets a combination it could not meet before. Inventing another marker, such as a negative number, would force other code to learn about it.

For the gesture I choose a long press on the btnNameStudy container. A separate clear button would need a new view in the layout and probably a drawable and a text, which is a lot for one small action. A confirmation dialog would also need wording. The cost of an accidental clear is low, since one tap reopens the list and the activity can be picked again, so I leave confirmation out.

The work goes into a static onNameCleared that takes the fragment, next to onNameSelected. It has the same shape: it reads shareViewModel, ends in mf.g_2.j and throw null if that is missing, writes the view model first and touches the label last. Keeping the pair together makes it easy to see that whatever one stores, the other resets. The listener then only has to delegate, and a test can call the method without simulating a touch.

The return value carries the second half of the behaviour. On Android, a long-click listener that returns true consumes the press, so no click follows on release. One that returns false leaves the release to count as an ordinary click. I return true only when something has been cleared, and false when the stored name is empty. The tap subscription itself needs no change, because the platform decides whether it hears the release.

Take a stored activity with number 12, name "Physics" and flag 1. With the present lines, holding the area and letting go is just a slow tap: the click goes to showActivityListAction, and 12, "Physics" and 1 remain stored. With the new lines, the name has length 7, so the emptiness check does not stop it. setActivity gets 0L and "", the flag becomes 0, the label returns to its starting text, and true keeps the list closed.

Now take an empty name. Today a hold there ends as a click and goes on to the list action. With the new lines onNameCleared finds length 0, returns false before writing anything, and the release still becomes a click. The hold therefore changes meaning only while there is a name to clear, which is the one difference a user with a stored activity has to learn.

The label needs a little care. Setting it to "" would leave a blank box if the layout gives the nameStudy view a prompt, and hard-coding a text would drift from the layout. I therefore keep the label's text in onCreateView, just before the binding is built, while it is still what the layout supplied. Doing this in onViewCreated would be riskier, since a stored name may already be on the label there. The saved text belongs to one inflated view, and each onCreateView reads it afresh, so a changed locale is picked up. onDestroyView drops it along with the binding.

A few edges remain. If onNameCleared runs with no binding, the view model is still emptied and only the label update is skipped, which leaves the stored state right. If the activity has already been deleted and the name is "" as a result, a hold simply falls through to the tap. An activity whose own name is empty cannot be cleared by holding, but nothing on the label would tell the user it is there, so I accept that and let the hold open the list. The check calls length() directly on nameActivity, so it relies on that name never being null; the empty value used here is "" and keeps to that.

Existing callers are not affected. The handlers that call onNameSelected with a fragment and an activity keep the same signature and the same result, and the public binding and shareViewModel fields stay as they are. The new text field is private, because nobody else has a reason to write it. The header comment describes what happens on a pick, so it should also describe the clear and the case where a hold still acts as a tap.

A test should select an activity, perform a long click on the container, and check that the name is "", the flag is 0 and the label equals the text it had before the selection. It should also check that the long click reports itself as handled, since that is what keeps the list closed. A second case should long-click with no name stored and expect it to be unhandled, with the label untouched. A third should select again after clearing and find the new name both stored and displayed, which shows that a clear leaves the step fully usable.

@@ -4,7 +4,9 @@
  * ShowActivityListAction. onCreateView checks the layout and builds the binding, onViewCreated
  * reads the view model and subscribes, and onDestroyView drops the binding again. When an activity
  * is picked, onNameSelected records its number, name and isPublicOrPrivate flag in the shared
- * braveZa and shows the name on the label.
+ * braveZa and shows the name on the label. Pressing and holding the name area takes that choice
+ * back: onNameCleared empties the same three values and puts the label back to the text it was
+ * inflated with. While no name is stored, a hold still acts as a tap.
  */
 package com.vellavan.curriculumplanning.view.fragment.addBraveZa.step3Study;
 
@@ -54,6 +56,11 @@
      */
     public ConstraintTextBinding binding;
     public ShareViewModel shareViewModel;
+    /**
+     * The label text as the layout supplies it, read in onCreateView before any name is shown.
+     * onNameCleared puts it back. Like binding, it is dropped in onDestroyView.
+     */
+    private CharSequence emptyLabelText;
 
     /**
      * Static, with the fragment passed in explicitly. It writes to the view model in two steps:
@@ -94,6 +101,39 @@
         throw null;
     }
 
+    /**
+     * The reverse of onNameSelected, static in the same way. The number, name and
+     * isPublicOrPrivate flag get the values they also have after the chosen activity is deleted,
+     * and the label gets its inflated text back if a binding still exists.
+     *
+     * @return true if a stored name was cleared, false if there was none and nothing was changed
+     */
+    public static final boolean onNameCleared(SetBraveZaNameStudyFragment setBraveZaNameStudyFragment) {
+        TextView textView;
+        ShareViewModel shareViewModel = setBraveZaNameStudyFragment.shareViewModel;
+        if (shareViewModel != null) {
+            // An empty name means nothing is shown as chosen, so there is nothing to take back.
+            if (shareViewModel.braveZa.nameActivity.length() <= 0) {
+                return false;
+            }
+            shareViewModel.setActivity(0L, "");
+            shareViewModel.braveZa.isPublicOrPrivate = 0;
+            ConstraintTextBinding constraintTextBinding = setBraveZaNameStudyFragment.binding;
+            if (constraintTextBinding != null) {
+                textView = constraintTextBinding.labelText;
+            } else {
+                textView = null;
+            }
+            // With no view the choice is still cleared; only the label update is skipped.
+            if (textView != null) {
+                textView.setText(setBraveZaNameStudyFragment.emptyLabelText);
+            }
+            return true;
+        }
+        mf.g_2.j("shareViewModel");
+        throw null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         TextView textView;
@@ -140,6 +180,15 @@
                 // The subscription is recorded in viewDisposables rather than dropped; without
                 // this line nothing here holds a handle to dispose it.
                 viewDisposables.a(disposable);
+                // Holding the name area clears the choice. Returning true consumes the press, so
+                // the list does not open on release; returning false, when no name is stored,
+                // lets the release count as a normal tap.
+                constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onNameCleared(SetBraveZaNameStudyFragment.this);
+                    }
+                });
             }
             return;
         }
@@ -188,6 +237,9 @@
                                                 i2 = R.id.txtTitleSelect;
                                                 TextView textView2 = (TextView) cd.b_2.j(inflate, R.id.txtTitleSelect);
                                                 if (textView2 != null) {
+                                                    // Read here, while the label still holds the
+                                                    // text from the layout.
+                                                    this.emptyLabelText = textView.getText();
                                                     // The binding receives the root, the btnNameStudy
                                                     // layout, the gl2 guideline, the nameStudy text view
                                                     // and the constant 1.
@@ -221,5 +273,7 @@
         // After this the fragment keeps no destroyed views, and a later onNameSelected only
         // updates the view model.
         this.binding = null;
+        // Belongs to the destroyed label; the next onCreateView reads it again.
+        this.emptyLabelText = null;
     }
 }
